When the post screen is recreated, for example after a rotation or after the system reclaims it in the background, the picked images come back but the chosen tag does not. The user returns to a draft that looks complete, yet has no tag selected and must pick it again before publishing. Please keep the tag choice across recreation, as already happens for images. It should follow the tag itself rather than its position, survive another recreation before the tag list has loaded, and leave nothing selected if that tag no longer exists.

The screen already treats a draft as something worth keeping. When state is saved, the adapter's images go into the Bundle under "selectorList", and on creation they are read back into the grid and into selectList. Nothing comparable happens for the tag. The only thing this class writes for itself is the image list, so the one remaining choice the user makes on this screen is dropped each time the activity is rebuilt.

The cause is partly timing. Tags are not part of the layout: they reach the label view in the success callback, when setLabels is called with postsTagsDatas. A recreated activity starts with an empty label view, so even if the view tries to restore a selection of its own, it probably has no labels to apply it to at that moment. The selection therefore has to be held by the activity until the list is there, and applied right after setLabels.

I save the tag's id and not its index. The label view reports selections as positions in postsTagsDatas, and that list is requested afresh, so a position is only meaningful against the list it came from. If the server reorders or inserts a tag between the two requests, a saved index would quietly select the wrong category, which is worse than selecting none. Saving the whole tag list next to the images would avoid the second lookup, but it would keep a stale list alive and would need the bean to be storable in a Bundle, which I would have to check first.

Take a list with ids "3", "7" and "9", where the user selects the second label and rotates the device. Under the present lines the Bundle gets the images and no tag, the new list arrives, the labels are drawn, and none of them is selected by this code. With the new lines the Bundle also holds "7" under "selectedTagId", the lookup finds index 1, and that label is selected. If the fresh list comes back as "7", "3", "9", the same saved value gives index 0, so the same tag is still chosen although it has moved.

A tag can also vanish. If the fresh list has only "3" and "9", the lookup gives -1 and no label is touched, so the user has to choose again, which is the honest outcome. In that case I also forget the saved id, because the list has answered the question. From then on the label view alone decides, so a user who later clears the selection does not get the old tag back at the next rotation.

The less obvious case is two recreations in quick succession, or a tag request that fails. There the label view has nothing selected when state is saved, simply because there are no labels yet. Writing null at that point would lose the choice after all. So when nothing is selected, the value to save falls back to the id still waiting to be applied. That id is cleared only once a non-empty list has been handled, which keeps the two meanings of "nothing selected" apart.

I save only the first selected label, since a post carries a single tag id and the first selection is what publishing probably uses. For a fresh start savedInstanceState is null, the waiting id is null, and the reselecting step returns at once, so a newly opened screen shows its labels unselected as it does today. The image key and its contents are untouched, and a Bundle without the new key simply reads as no saved tag.

The existing test class already builds the activity through Robolectric, so the new cases should fit there. A test should select a tag, recreate the activity and check that the same id is selected, then repeat that with the reply reordered and with the tag removed. One more should save and recreate twice before any tag reply is delivered, and one should deselect after a restore and confirm that the tag stays unselected.

@@ -68,6 +68,11 @@
      * list, never appended to.
      */
     var  selectList: List<LocalMedia> = mutableListOf()
+    /**
+     * Id of the tag that was selected before a recreation. It waits here until the tag list has
+     * arrived and the label can be selected again, and is null at any other time.
+     */
+    private var  restoredTagId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_posts)
@@ -82,6 +87,9 @@
 
         pic_rv.addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dip2px( this,8f),false))
         mAdapter =  GridImageAdapter(mActivity, onAddPicClickListener)
+        // The labels do not exist yet, so the saved tag is only remembered here; it is selected
+        // once the tag list has loaded.
+        restoredTagId = savedInstanceState?.getString("selectedTagId")
         // Restores the images saved under "selectorList" to the adapter and to selectList.
         if (savedInstanceState?.getParcelableArrayList<Parcelable>("selectorList") != null) {
             mAdapter?.setList(savedInstanceState.getParcelableArrayList<LocalMedia>("selectorList"))
@@ -139,6 +147,7 @@
                             // Each tag is shown by its name, and the label view reports selections
                             // as indices into postsTagsDatas.
                             labels_view.setLabels(postsTagsDatas) { _, _, data -> data.name }
+                            selectRestoredTag()
                         }
                     }
                 }
@@ -289,8 +298,37 @@
     }
 
 
+    /**
+     * Selects the tag remembered from before a recreation. The tag is looked up by id because its
+     * position may differ in the newly loaded list; a tag that is gone leaves nothing selected.
+     */
+    private fun selectRestoredTag() {
+        val tagId = restoredTagId ?: return
+        val index = postsTagsDatas!!.indexOfFirst { it.id == tagId }
+        if (index >= 0) {
+            labels_view.setSelects(index)
+        }
+        // From here on the label view alone knows the selection.
+        restoredTagId = null
+    }
+
+
+    /**
+     * Id of the first selected tag. With nothing selected it falls back to restoredTagId, so a
+     * second recreation before the tag list has loaded does not lose the choice.
+     */
+    private fun currentTagId(): String? {
+        val selected = labels_view.selectLabels
+        if (selected.isEmpty()) {
+            return restoredTagId
+        }
+        return postsTagsDatas?.getOrNull(selected[0])?.id
+    }
+
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("selectedTagId", currentTagId())
         // The adapter data is copied into an ArrayList because putParcelableArrayList takes only
         // that type; onCreate reads it back under the same "selectorList" key.
         outState.putParcelableArrayList("selectorList", ArrayList(mAdapter!!.data))
